Form submissions often send repeated fields as indexed names, such as ids[0]=3 and ids[1]=7, with no plain ids key. When a caller asks for an array or List under such a prefix, the populate routine finds no exact key and returns null. This happens even though the values are sitting in the context. Map targets can already be assembled from dotted keys like attrs.color, but nothing similar exists for arrays and Lists. Indexed keys should be gathered in index order into the requested array or List. When no such key exists, the result should stay null as it is today.

When a prefix is given, populate first looks at ctx.get(prefix). If that value is null, two things can happen. If the key is present but mapped to null, the method returns null. If the key is missing altogether, the method checks whether clz is an array, a List or a primitive/wrapper type, and returns null for all three. Only Map targets get a second chance: the method walks ctx.keySet() and collects every key that starts with prefix plus a dot, stripping the prefix. So there is already a convention for assembling a composite value from several flat keys. It just is not applied to sequences.

That asymmetry is the gap. A context built from request parameters naturally carries ids[0], ids[1] and so on. For those, populate(int[].class, "ids", ctx) yields null today, because "ids" itself is absent and the array check short-circuits. The values are there, but the method simply never looks for them.

What I want is narrow. The missing-key branch should keep its current result for primitives and wrappers. For array and List targets, it should first look for keys of the exact form prefix[n], where n is a non-negative decimal index. If at least one such key carries a value, those values are ordered by index and handed back. Otherwise it returns null exactly as now. The existing path where the prefix key is present stays untouched, so the int[] case fed by {"ids": String[]{"1","2"}} still goes through populateArray as before.

For the conversion, I lean on what the method already does when ctx.get(prefix) is a List and clz is an array. It calls PopulateSupport.populateArray(clz.getComponentType(), o, true). Once the indexed values are collected into an ArrayList, the array case can make the same call with the same arguments. The element conversion then behaves as if the caller had supplied the list under the plain key. For List targets the element type is unknown at runtime. The existing "list of o" branch wraps a single value unconverted in a new ArrayList, and I follow it by returning the collected values as they are. That also means a List subclass target gets an ArrayList, just as that branch already gives.

Parsing the index deserves care. I want exactly prefix, an opening bracket, digits, and a closing bracket, and nothing more. So ids[0].name, ids[x] and ids[] must all be ignored. I check startsWith(prefix + "[") and endsWith("]"), take the part in between and require it to be non-empty and all digits. A key that starts with prefix[ and ends with ] is always longer than prefix[, since prefix[ itself ends in a bracket that is not ], so the substring bounds are safe. I cap the digit count at nine so Integer.parseInt cannot overflow. I reject leading zeros, so ids[01] cannot silently overwrite ids[1] depending on map iteration order. A HashMap context may hold a null key, so the helper tolerates that too instead of throwing.

Ordering and gaps come next. A TreeMap keyed by index sorts the entries naturally. I could place each value at its exact position and pad gaps with null, but then a single key like ids[99999999] would force a huge allocation. Nulls would also reach populateArray for primitive component types, where they probably fail. Closing gaps keeps the relative order, bounds the size by the number of keys, and is the safer choice. For the same reason I skip entries whose value is null. If only null-valued indexed keys exist, the result is null, which matches how a plain key mapped to null already behaves.

Take ctx {"ids[1]": "7", "ids[0]": "3"} with int[].class and prefix "ids". Today the result is null. With the new lines, the collected list is ["3", "7"] and populateArray(int.class, list, true) gives an int array of 3 and 7. Or take {"tags[0]": "a", "tags[2]": "c", "tags.x": "z"} with List.class and prefix "tags". Today that is null; afterwards it is a list of "a" and "c", and the dotted key is ignored.

Callers that rely on today's behaviour are unaffected in every case I can see. The module tests populate User beans under "u" and "users". Those targets are neither arrays nor Lists, so they never reach the new branch. The only observable difference is a non-null result for array or List targets whose exact key is missing but indexed keys exist. That is exactly the requested feature.

Beyond the branch itself and a small helper pair for collecting and parsing indexes, a few things need to follow. TreeMap must be imported. The header comment says that, for a missing key, only Map types are gathered from dotted keys, and that becomes incomplete, so it needs one more clause. A line in the method's Javadoc should also state the new behaviour for callers.

Tests should pin down several things. Out-of-order indexes come back sorted, and a primitive component array is converted. Gaps collapse. Keys like ids[0].name, ids[] and ids[01] are ignored. A context with only a null-valued indexed key still gives null. A present "ids" key still takes precedence over any indexed keys, and a wrapper target such as Integer.class with indexed keys still yields null.

@@ -2,7 +2,8 @@
  * Builds a value of a requested class from a Map context. With a prefix, it first inspects
  * ctx.get(prefix): lists, arrays, maps, simple values, and single values for array or List types
  * are converted directly through PopulateSupport and ClassUtils. When the key is absent, Map types
- * are gathered from dotted keys. Other cases instantiate clz and hand it to
+ * are gathered from dotted keys, and array or List types from indexed keys such as prefix[0].
+ * Other cases instantiate clz and hand it to
  * PopulateSupport.populateObject.
  */
 package com.talvivex.solar.utils.populate;
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Populate 工具类
@@ -27,6 +29,8 @@
     public static final Log LOG = LogFactory.getLogger(Populate.class);
 
     /**
+     * 前缀对应的键不存在时，数组/List 类型可由 prefix[0]、prefix[1] 形式的参数按下标顺序组装
+     *
      * @param clz    对象类Class
      * @param prefix 参数名称前缀
      * @param ctx    Populate Context
@@ -66,7 +70,16 @@
             } else {
                 // A key mapped to null yields null, while a missing key continues below.
                 if (ctx.containsKey(prefix)) return null;
-                if (clz.isArray() || ClassUtils.isList(clz) || ClassUtils.isPrimitiveOrWrapper(clz)) return null;
+                if (clz.isArray() || ClassUtils.isList(clz)) {
+                    // Gathers indexed keys such as ids[0], ids[1] in index order; gaps are closed
+                    // up, and without any such key carrying a value the result stays null.
+                    List<Object> values = collectIndexed(prefix, ctx);
+                    if (values == null) return null;
+                    if (clz.isArray())
+                        return PopulateSupport.populateArray(clz.getComponentType(), values, true);
+                    return values;
+                }
+                if (ClassUtils.isPrimitiveOrWrapper(clz)) return null;
                 if (ClassUtils.isMap(clz)) {
                     Map<String, Object> ret = null;
                     try {
@@ -99,4 +112,40 @@
         }
         return PopulateSupport.populateObject(obj, prefix, ctx);
     }
+
+    /**
+     * 收集 prefix[n] 形式的参数，按下标排序，忽略值为 null 的参数
+     *
+     * @param prefix 参数名称前缀
+     * @param ctx    Populate Context
+     * @return 按下标排序的参数值，没有匹配参数时返回 null
+     */
+    private static List<Object> collectIndexed(String prefix, Map<String, Object> ctx) {
+        TreeMap<Integer, Object> indexed = new TreeMap<Integer, Object>();
+        String head = prefix + "[";
+        for (Map.Entry<String, Object> entry : ctx.entrySet()) {
+            if (entry.getValue() == null) continue;
+            int index = parseIndex(entry.getKey(), head);
+            if (index >= 0) indexed.put(index, entry.getValue());
+        }
+        if (indexed.isEmpty()) return null;
+        return new ArrayList<Object>(indexed.values());
+    }
+
+    /**
+     * @param key  参数名称
+     * @param head 前缀加左括号
+     * @return 下标，参数名称不是 head + 数字 + ] 形式时返回 -1
+     */
+    private static int parseIndex(String key, String head) {
+        if (key == null || !key.startsWith(head) || !key.endsWith("]")) return -1;
+        String digits = key.substring(head.length(), key.length() - 1);
+        if (digits.length() == 0 || digits.length() > 9) return -1;
+        if (digits.length() > 1 && digits.charAt(0) == '0') return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return Integer.parseInt(digits);
+    }
 }
